The article detail row sets up its WebView again on every bind. Zoom and JavaScript settings are reapplied, and a new link-handling client is created each time. The mixed-content mode, the link-handling client and the shared WebView setup are only applied after the introduction has been queued for loading. The first article therefore starts loading before its WebView is fully set up.

The WebView should be set up once, when the row is created, so every article loads into an already configured view. What is shown, how links are handled and the censoring behaviour must stay exactly as they are.

Today bind does three jobs at once. It fills the title, date and main image. It decides whether the WebView is visible. Then it configures and loads the WebView. The configuration is split around the load. Zoom controls, zoom support and JavaScript are set before loadDataWithBaseURL. A new ArticleWebViewClient, the MIXED_CONTENT_ALWAYS_ALLOW mode and StringUtils.setupWebView only come after it. None of this depends on the article being bound. Only the introduction string and the visibility do.

Take the first bind of a fresh holder. The order is zoom off, zoom support off, JavaScript on, load requested, client attached, mixed content allowed, setupWebView. The load is asynchronous, so the client is probably in place before any navigation callback fires. Still, the correctness of link handling and mixed-content loading for that first article rests on that timing, not on the order of the code. On a second bind of the same holder, after recycling, all seven steps run again. A second ArticleWebViewClient is created, identical to the previous one, because it holds the same holder and therefore reaches the same listener. The comment above the client even points this out: a new client is made on each bind, but it only ever carries this holder.

The cause is that per-view setup sits inside the per-item method. The natural home for it is the constructor. The WebView is found there, and the listener the client relies on is assigned there, before anything else. I want a private method, called at the end of the constructor. It applies zoom off, zoom support off, JavaScript on, the mixed-content mode, the client and then setupWebView. That keeps setupWebView last, as it is today, so anything it does still runs after our own settings. The constructor call has to come after this.listener is set. The client is handed the holder, and ArticleWebViewClient casts owner.listener when a URL is handled. It reads the field at callback time, not at construction, so passing this out of the constructor is harmless.

One alternative the code suggests is to keep everything in bind and just move the three trailing calls above loadDataWithBaseURL. That fixes the order but still reconfigures and reallocates on every bind. It also leaves bind as the place where view setup and item data are mixed. Another option is to guard the setup in bind with a flag so it runs once. That adds state to track when the constructor already guarantees exactly-once. Setting up in the constructor is simpler and matches how the other views are looked up there.

After this, bind still sets the title and date, loads the main image and applies censoring visibility. It loads the introduction with the null base URL, the null history URL, text/html and UTF-8, all unchanged. The focus trick on the main image stays as it is. The censoring comment currently says the settings and content below are applied in both cases. Settings are no longer below it, so it should only say the content is loaded in both cases. The file header describes censoring and link handling, and both are still true. I add one sentence there saying the WebView is configured once when the holder is created. The comment above the load call stays accurate. The old comment about a new client on every bind goes away with the code it described. The new method gets its own comment explaining why one client is enough.

There is an edge case with StringUtils.setupWebView. It now runs once per holder instead of once per bind. If it only applies settings, as its name suggests, that is equivalent. If it reset something that the load undoes, calling it once would differ. It was already being called after the load on every bind, so it is probably pure configuration, but I still have to check it. Censoring is unaffected: visibility is still decided on every bind, and the content is still loaded whether or not the view is hidden.

Nothing other code relies on changes. The adapter still constructs the holder with the inflated view and the fragment as listener. ArticleWebViewClient still receives the holder and reads its public listener field. The public fields keep their names and types, so the test that pulls contentWebView out of the holder at position 0 still compiles and gets the same view. The import of WebSettings is still used by the new method, and no new imports are needed.

A test should pin the setup that callers depend on. After the first row is bound, the WebView should have JavaScript enabled, zoom support off and built-in zoom controls off. Its mixed-content mode should be MIXED_CONTENT_ALWAYS_ALLOW, and its client should be an ArticleWebViewClient whose owner is that holder. Binding the same holder a second time should leave the same client instance in place; on API 26 and above this can be read back from the WebView. A tap on a link in the loaded introduction should still reach the fragment's handleUrl.

@@ -2,7 +2,8 @@
  * Shows an article detail: title, date, a main image loaded from its URL, and the introduction
  * HTML in a WebView. When AdultCensor says to censor, the WebView is hidden, but its content is
  * still loaded. Links tapped inside the WebView go through ArticleWebViewClient to the fragment's
- * handleUrl.
+ * handleUrl. The WebView's settings and client are applied once, when the holder is created, so
+ * each bind only loads content into an already configured WebView.
  */
 package app.infomodule.detail.viewholder;
 
@@ -40,6 +41,26 @@
         this.postDateText = itemView.findViewById(ViewIds.infomodule_detail_post_date_txt);
         this.mainImage = itemView.findViewById(ViewIds.infomodule_article_detail_main_pic_img);
         this.contentWebView = itemView.findViewById(ViewIds.infomodule_detail_content_webview);
+
+        configureContentWebView();
+    }
+
+    /*
+     * Applies the WebView settings and client once, before any introduction is loaded, so every
+     * load already runs with them.
+     */
+    private void configureContentWebView() {
+        WebSettings settings = contentWebView.getSettings();
+        settings.setBuiltInZoomControls(false);
+        settings.setSupportZoom(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+
+        // The client holds this holder, so its URL handling reaches this holder's listener. The
+        // holder keeps the same listener for its whole life, so one client is enough.
+        contentWebView.setWebViewClient(new ArticleWebViewClient(this));
+
+        StringUtils.setupWebView(contentWebView);
     }
 
     @Override
@@ -51,17 +72,12 @@
 
         ImageLoader.getInstance(itemView.getContext())
                 .displayImage(articleItem.data.getImageUrl(), mainImage);
-        // Censoring changes only visibility; the settings and content below are applied in both
-        // cases.
+        // Censoring changes only visibility; the content below is loaded in both cases.
         if (AdultCensor.instance.shouldShowCensor()) {
             contentWebView.setVisibility(View.GONE);
         } else {
             contentWebView.setVisibility(View.VISIBLE);
         }
-
-        contentWebView.getSettings().setBuiltInZoomControls(false);
-        contentWebView.getSettings().setSupportZoom(false);
-        contentWebView.getSettings().setJavaScriptEnabled(true);
 
         // Loads with a null base URL and history URL; toSafeString is applied to the introduction
         // before it is loaded as UTF-8 HTML.
@@ -69,14 +85,6 @@
                 StringUtils.toSafeString(articleItem.data.getIntroduction()),
                 "text/html", "UTF-8", null);
 
-        // A new client is made on each bind and holds this holder, so its URL handling reaches
-        // this holder's listener.
-        contentWebView.setWebViewClient(new ArticleWebViewClient(this));
-
-        contentWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-
-        StringUtils.setupWebView(contentWebView);
-
         // Briefly make the main image focusable so it takes the focus, then make it unfocusable again.
         mainImage.setFocusable(true);
         mainImage.requestFocus();
